Building this route body means passing a bare kind number plus two untyped fields whose meaning flips with the kind. Swap them, or pair the wrong kind with the wrong objects, and it still compiles, then throws a ClassCastException the first time the route is composed. I want one typed way to build each of the two route bodies, so a mismatch is a compile error, and named kinds instead of a magic 0. The back-stack search and the duplicated `invoke` branches should be easier to read. The existing constructor and all rendering behaviour must stay exactly as they are.

The class holds two unrelated route bodies behind one constructor, `HistoryRouteContent(int kind, Object stateHolder, Object navigator)`. The class Javadoc spells out the contract. Kind 0 wants a `State` holding a back-stack list in `navigator` and a `StateHolder` in `stateHolder`. Every other kind wants a `NavHostController` in `navigator` and a `Function0` in `stateHolder`. The constructor stores all three values without any check, and its own comment admits that a mismatch only fails at the casts in `renderRoute`. The compiler therefore cannot help whoever builds one of these. The parameter names `stateHolder` and `navigator` are also misleading for the second kind, where `stateHolder` is really a click action.

Here is a concrete case. `new HistoryRouteContent(0, someFunction0, someController)` compiles. On first composition, `renderRoute` reaches `(State) this.navigator` and throws a ClassCastException, deep inside a composition pass, far from the line that made the mistake. Swapping the two objects for kind 1 behaves the same way: it fails at `(NavHostController) this.navigator`.

The fix I want is a typed entry point for each behaviour: a static factory that takes a `State` and a `StateHolder` for the back-stack body, and another that takes a `NavHostController` and a `Function0` for the API key screen. Each one passes the arguments to the existing constructor in its own order, `(kind, stateHolder, navigator)`, so no caller-visible field or behaviour moves. With these, `forBackStack(someController, ...)` simply does not compile. The public constructor and the three public fields stay as they are. Anything that builds the class today keeps working, and I found no other code in the program constructing it that would need to move.

I considered validating the field types in the constructor with `instanceof` checks instead. That would move the failure earlier but still leave it at run time. It would also change what the constructor throws for inputs that are accepted today. Typed factories give the compile-time guarantee without touching the constructor's behaviour, so I prefer them. I also considered splitting the class into two classes, one per behaviour. That would change the class's shape and arity plumbing for anyone already holding it as a `Function4`, which is more than this needs.

The magic number comes next. `renderRoute` switches on `case 0`, and the factories need to say which kind they build. I'm introducing two public constants, one for the back-stack kind with value 0 and one for the API key screen with value 1. The constants are compile-time `static final int`, so `case KIND_BACK_STACK_ENTRY:` is a valid switch label and dispatches exactly as `case 0` did. The `default` branch still catches every non-zero kind. Any kind other than 0 that a caller passes today still reaches the API key screen, and the constant 1 is simply the value the new factory uses.

Kind 0's lookup is currently an open-coded `while (true)` loop that assigns a local `obj`, breaks out and then casts. It is correct, but it buries a simple idea: find the element equal to `entry`, starting from the top of the stack. I'm moving it into a private static helper that takes the list and the entry and returns the matching element or null. The helper still calls `listIterator(size())`, still walks with `previous()`, still casts each element to `BackStackEntry` before the `Intrinsics.areEqual` comparison, and still returns the element taken from the list, not the argument. So a list holding a non-entry object throws the same ClassCastException at the same point as before. The explanation of the reverse walk moves with the code into the helper's Javadoc, so the comment stays true. In `renderRoute`, the local `obj` disappears, and `currentEntry` gets its value straight from the helper.

Take the list [A, B, C] with an entry equal to B. The current loop tests C, then B, stores B in `obj`, and `currentEntry` becomes B. The helper tests C, then B, and returns B, so `Helpers.withEntryOwners` receives the same object along with the same `StateHolder`, the same `ContentLambda` of kind 11, and the same 456. For an entry D that is not in the list, the old loop runs out, sets `obj` to null, and the method returns without emitting anything. The helper returns null and the unchanged null check returns the same way.

The body of `invoke` has two switch branches that are line-for-line identical. Both cast the four arguments, unbox the changed flags, call `renderRoute` and return `Unit.INSTANCE`. Its own comment already says that the kind test inside `renderRoute` is what separates the behaviours. I'm collapsing it into one straight path. The casts keep their order: scope, then entry, then composer. The `intValue()` call on `changedArg` stays, so a non-`Number` argument still fails where it does today. The comment is reworded to describe the single path.

The API key branch of `renderRoute` stays untouched. The `startReplaceGroup(-600840428)` and `endReplaceGroup()` pairing, the remembered `ActionLambda(action, 5)` rebuilt only when `composer.changed` reports a new action or the slot holds `GraphicsSupport.EMPTY`, the fresh `NavigationCallback` per render, and the `GenerateApiKeyScreen(null, navCallback, onClick, composer, 0, 1)` call all stay exactly as they are. None of this interacts with how the object was constructed.

The class Javadoc gets one sentence pointing readers at the typed factories, because its list of field meanings per kind is still accurate and is exactly what the factories encode. I'm also extending the constructor's Javadoc to say that the factories avoid the late cast failure it warns about. The existing sentence stays true, so I'm only adding to it. No imports are needed, because `State`, `StateHolder`, `NavHostController` and `Function0` are already imported for the casts.

A test should pin several things down. `forBackStack(state, holder)` should yield `kind == 0`, `navigator == state` and `stateHolder == holder`, which confirms that the argument order is not swapped. `forApiKeyScreen(controller, action)` should yield a non-zero kind with `navigator == controller` and `stateHolder == action`. For the search, a list [A, B, C] should resolve B to the list's own B instance, and an absent D should lead to nothing being emitted.

Another useful case is two distinct elements that are equal to the entry. The topmost one must win, which matches the reverse walk. Calling `invoke` with a non-`Number` changed argument should still throw a ClassCastException, so collapsing the branches does not quietly drop that check.

@@ -35,36 +35,25 @@
  * Route body with two behaviours chosen by kind, and the two fields mean different things in each.
  * Kind 0 expects a State holding a back-stack list in navigator and a StateHolder in stateHolder.
  * Other kinds expect a NavHostController in navigator and a Function0 in stateHolder.
+ * Build instances with forBackStack or forApiKeyScreen so the compiler checks those types.
  */
 public final class HistoryRouteContent extends Lambda implements Function4 {
+    /** Kind that renders the content of a back-stack entry. */
+    public static final int KIND_BACK_STACK_ENTRY = 0;
+    /** Kind that renders the API key screen; any kind other than 0 behaves the same. */
+    public static final int KIND_API_KEY_SCREEN = 1;
+
     public final int kind;
     public final Object stateHolder;
     public final Object navigator;
 
     public final void renderRoute(AnimatedContentScope $this$composable, BackStackEntry entry, Composer composer) {
-        Object obj;
         switch(this.kind) {
-            case 0: {
+            case KIND_BACK_STACK_ENTRY: {
                 // Reading the State value during composition makes this body depend on that list,
                 // and the lookup always works on the list as it is now.
                 List value = (List)((State) this.navigator).getValue();
-                // listIterator(size()) starts past the last element, so previous() walks downward;
-                // for [A, B, C] with entry equal to B, C is tested first and then B is returned.
-                ListIterator iterator = value.listIterator(value.size());
-                // search the back stack from the top for the matching entry
-                while (true) {
-                    if (iterator.hasPrevious()) {
-                        Object it = iterator.previous();
-                        if (Intrinsics.areEqual(entry, (BackStackEntry)it)) {
-                            obj = it;
-                            break;
-                        }
-                        continue;
-                    }
-                    obj = null;
-                    break;
-                }
-                BackStackEntry currentEntry = (BackStackEntry)obj;
+                BackStackEntry currentEntry = findFromTop(value, entry);
                 // When no element equals the entry, the method returns without emitting anything.
                 if (currentEntry == null)
                     return;
@@ -103,34 +92,37 @@
         }
     }
 
+    /**
+     * Returns the element of backStack equal to entry, searching from the top, or null when none
+     * is. listIterator(size()) starts past the last element, so previous() walks downward; for
+     * [A, B, C] with entry equal to B, C is tested first and then B is returned.
+     */
+    private static BackStackEntry findFromTop(List backStack, BackStackEntry entry) {
+        ListIterator iterator = backStack.listIterator(backStack.size());
+        while (iterator.hasPrevious()) {
+            Object it = iterator.previous();
+            if (Intrinsics.areEqual(entry, (BackStackEntry)it))
+                return (BackStackEntry)it;
+        }
+        return null;
+    }
+
     @Override // functions.Function4
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches do the same thing; the kind test inside renderRoute is what separates the
-        // behaviours.
-        switch(this.kind) {
-            case 0: {
-                AnimatedContentScope $this$composable = (AnimatedContentScope)scopeArg;
-                BackStackEntry entry = (BackStackEntry)entryArg;
-                Composer $composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                this.renderRoute($this$composable, entry, $composer);
-                return unit;
-            }
-            default: {
-                AnimatedContentScope $this$composable = (AnimatedContentScope)scopeArg;
-                BackStackEntry entry = (BackStackEntry)entryArg;
-                Composer $composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                this.renderRoute($this$composable, entry, $composer);
-                return unit;
-            }
-        }
+        // Every kind unpacks its arguments the same way; the kind test inside renderRoute is what
+        // separates the behaviours.
+        AnimatedContentScope $this$composable = (AnimatedContentScope)scopeArg;
+        BackStackEntry entry = (BackStackEntry)entryArg;
+        Composer $composer = (Composer)composerArg;
+        ((Number)changedArg).intValue();
+        this.renderRoute($this$composable, entry, $composer);
+        return Unit.INSTANCE;
     }
 
     /**
      * super(4) sets the arity to four, matching invoke; the fields are stored without checks, so a
-     * kind that does not match the field types only fails at the casts in renderRoute.
+     * kind that does not match the field types only fails at the casts in renderRoute. The typed
+     * factories below rule that mismatch out at compile time.
      */
     public HistoryRouteContent(int kind, Object stateHolder, Object navigator) {
         super(4);
@@ -138,4 +130,20 @@
         this.stateHolder = stateHolder;
         this.navigator = navigator;
     }
+
+    /**
+     * Builds the kind 0 body: backStack is read on every render and the matching entry's content
+     * is shown with its saved state kept in stateHolder.
+     */
+    public static HistoryRouteContent forBackStack(State backStack, StateHolder stateHolder) {
+        return new HistoryRouteContent(KIND_BACK_STACK_ENTRY, stateHolder, backStack);
+    }
+
+    /**
+     * Builds the API key screen body: navController backs the navigation callback and action is
+     * wrapped into the remembered click action.
+     */
+    public static HistoryRouteContent forApiKeyScreen(NavHostController navController, Function0 action) {
+        return new HistoryRouteContent(KIND_API_KEY_SCREEN, action, navController);
+    }
 }
